When the user picks a Sunday, Tuesday, Thursday or Saturday in the archive, the screen only says "No issue published on this date" and offers Dismiss. Issues come out on Monday, Wednesday and Friday, so the user then has to guess which nearby date has an issue and move the picker by hand. The "no issue" dialog for those weekdays should also offer to go to the most recent earlier issue. That choice should move the picker and the date labels to that day and load its news list right away, exactly as if the user had picked it and pressed Go.

Today onClick walks through a chain of checks on temp_calender. It rejects future dates and dates before December 1999 through Showdialog(). It then tests the day of week with four chained inequalities against SUNDAY, TUESDAY, THURSDAY and SATURDAY. A Monday, Wednesday or Friday goes on to the load path. Any other day ends in showDialog(0), which shows the managed alert built in onCreateDialog. That alert has one negative "Dismiss" button and is not cancelable, so the only way out is to close it and move the picker again. The code already knows the rule that separates issue days from other days, but it only uses that rule to refuse a date, never to find one.

The natural fix is a second button, "Previous issue", on the dialog that onCreateDialog builds. That dialog is only reached for a non-publishing weekday that already passed the future and pre-December-1999 checks, so stepping backwards from it is always meaningful. I prefer "previous" over "next". The next publishing day can lie in the future when the picked date is today or yesterday, and the managed dialog is created once and reused for id 0, so I cannot turn a "next" button on or off per click. Stepping back always lands on a past date. December 1, 1999 is itself a Wednesday, so from any non-publishing day on or after it, the step back lands on December 1, 1999 or later and stays inside the archive.

I want the weekday rule in one place. A small isIssueDay(Calendar) that returns true for MONDAY, WEDNESDAY or FRIDAY replaces the four inequalities in onClick. The new search loop uses the same helper. "Not Sunday, not Tuesday, not Thursday, not Saturday" is the same set as "Monday, Wednesday or Friday", because DAY_OF_WEEK only takes those seven values. So the branch onClick takes does not change for any date.

The search itself copies year, month and day from temp_calender into a fresh GregorianCalendar. I do not touch temp_calender in place, because the listener replaces that object and I do not want aliasing. The loop then subtracts one day and repeats while the result is not an issue day. It runs at most two times: Sunday and Saturday go back to Friday, and Tuesday and Thursday go back one day.

Next, the picker must show the new date, and temp_calender and the three labels must follow it. datePicker.updateDate moves the picker, and that probably fires the OnDateChangedListener as well. I would rather not depend on that. So I move the body of onDateChanged into a private setSelectedDate(year, month, day) that sets text_date, text_month, temp_calender and text_year exactly as the listener does now, with the same +1 into monthname. The listener calls it, and showPreviousIssue calls it again after updateDate. If the listener also fired, the second call writes identical values, which is harmless.

To load the issue I call onClick(goButton). I do not copy the load path. onClick already re-checks the network, so with no connection the user gets the usual network alert and the picker simply stays on the new date. It rebuilds calendar and the list header from datePicker, which now agree with temp_calender. It picks html_int_to_pass from the thresholds and starts the slide. The dialog can only appear while child 0 of the flipper is showing, because goButton sits on the picker page, so calling showNext from it is safe. An AlertDialog button dismisses the dialog after its listener runs, so the managed dialog is closed and can be shown again by id later.

Take Sunday, January 22, 2006 as an example. Today onClick shows the "no issue" alert, and Dismiss leaves everything as it was. With the change, "Previous issue" moves the picker to Friday, January 20, 2006. The labels read "2006", "Jan" and "Friday Jan 20, 2006", the header becomes "Jan 20, 2006", and because that date is on or after January 4, 2006 but before February 2, 2006, html_int_to_pass is JAN_4_2006. A second example is Tuesday, January 3, 2006. It goes to Monday, January 2, 2006, which falls before the January 4 threshold, so the format is OCT_6_2000. That shows the step can cross a format boundary and onClick handles it with no extra logic.

Other dialogs stay as they are. Showdialog() for future and too-early dates keeps its single Dismiss button. The network alert is untouched. The dialog text and the order of checks in onClick do not change. Callers that launch the activity or press back see the same behaviour, because onBackPressed is not involved.

Some comments now need updating. The class header should mention the new jump. The Javadoc on onCreateDialog should say that the alert now carries the extra button. The comment next to showDialog(0) should say what the dialog offers. The listener's own Javadoc moves onto setSelectedDate, since that method now holds the label logic.

A test should pick a Sunday and a Tuesday, trigger the positive button, and check that temp_calender and the picker land on the preceding Friday and Monday. It should check that text_year shows the matching weekday line and that the flipper has moved past child 0. A third case should pick a Thursday just after a format threshold to confirm the loaded format comes from the earlier date. It should also confirm that a Monday, Wednesday or Friday still loads directly with no dialog.

@@ -6,7 +6,8 @@
  * the list header and the archive format code. After the outgoing slide ends, a NewListThread
  * posts a NewsAdapter over newsdata to the list on the UI thread and hides the progress view.
  * Tapping a row hands the list and the row position to ShowFullView, and back returns from the
- * list page to the picker.
+ * list page to the picker. On a weekday with no issue, the "no issue" dialog can move the picker
+ * to the most recent earlier issue and load it.
  */
 package com.draviria.technews;
 
@@ -226,10 +227,7 @@
 		{
              Log.v("cal", ""+ temp_calender.get(Calendar.DAY_OF_WEEK));
 		// only Monday, Wednesday and Friday dates are loaded
-		if (temp_calender.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-				&& temp_calender.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY
-				&& temp_calender.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY
-				&& temp_calender.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+		if (isIssueDay(temp_calender)) {
 			
 			Log.v("in else", ""+cal.get(Calendar.DAY_OF_MONTH));
 			// Rebuilt from the picker; after any change the listener has set temp_calender to the
@@ -322,7 +320,7 @@
 		} else {
              Log.v("cal", ""+ temp_calender.get(Calendar.DAY_OF_WEEK));
 			// Managed dialog from onCreateDialog, shown for Sunday, Tuesday, Thursday and Saturday
-			// dates.
+			// dates; its "Previous issue" button loads the nearest earlier publishing day.
 			showDialog(0);
 		}
 		}
@@ -348,7 +346,8 @@
 
 	/**
 	 * Returns the same "no issue" alert for every id; the framework creates it through showDialog
-	 * and reuses it for that id.
+	 * and reuses it for that id. Besides Dismiss it offers "Previous issue", which jumps to the
+	 * nearest earlier publishing day and loads it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -356,6 +355,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("No issue published on this date")
 		       .setCancelable(false)
+		       .setPositiveButton("Previous issue", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                showPreviousIssue();
+		           }
+		       })
 		       .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
@@ -419,20 +423,55 @@
 	}
 
 	/**
-	 * On every picker change, updates the year, month and weekday labels and rebuilds
-	 * temp_calender; monthOfYear is zero-based, hence the +1 into monthname.
+	 * True for Monday, Wednesday and Friday, the only weekdays on which an issue is published.
+	 */
+	private boolean isIssueDay(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.WEDNESDAY
+				|| dayOfWeek == Calendar.FRIDAY;
+	}
+
+	/**
+	 * Steps back from the picked date to the nearest earlier publishing day, moves the picker
+	 * there and loads that issue as if the go button had been tapped.
+	 */
+	private void showPreviousIssue() {
+		Calendar previous = new GregorianCalendar(temp_calender.get(Calendar.YEAR),
+				temp_calender.get(Calendar.MONTH), temp_calender.get(Calendar.DAY_OF_MONTH));
+		do {
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+		} while (!isIssueDay(previous));
+		int year = previous.get(Calendar.YEAR);
+		int month = previous.get(Calendar.MONTH);
+		int day = previous.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, month, day);
+		// Set directly as well, so the labels and temp_calender follow even if the picker does not
+		// report the change to its listener.
+		setSelectedDate(year, month, day);
+		onClick(goButton);
+	}
+
+	/**
+	 * Updates the year, month and weekday labels and rebuilds temp_calender for the given date;
+	 * month is zero-based, hence the +1 into monthname.
+	 */
+	private void setSelectedDate(int year, int month, int day) {
+		text_date.setText("" + year);
+		text_month.setText("" + monthname[month + 1]);
+		temp_calender = new GregorianCalendar(year, month, day);
+		
+		text_year.setText("" + weekday[temp_calender.get(Calendar.DAY_OF_WEEK)] + " "
+				+ monthname[temp_calender.get(Calendar.MONTH) + 1] + " " +temp_calender.get(Calendar.DAY_OF_MONTH) + ", " 
+				+ temp_calender.get(Calendar.YEAR));
+	}
+
+	/**
+	 * On every picker change, passes the new date to setSelectedDate.
 	 */
 	private DatePicker.OnDateChangedListener mDateSetListener = new DatePicker.OnDateChangedListener() {
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			text_date.setText("" + year);
-			text_month.setText("" + monthname[monthOfYear + 1]);
-			temp_calender = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-			
-			text_year.setText("" + weekday[temp_calender.get(Calendar.DAY_OF_WEEK)] + " "
-					+ monthname[temp_calender.get(Calendar.MONTH) + 1] + " " +temp_calender.get(Calendar.DAY_OF_MONTH) + ", " 
-					+ temp_calender.get(Calendar.YEAR));
-
+			setSelectedDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 	/**
